When the languages screen opens without a connection, or a load comes back empty, the fragment shows the no-network view and stays there. It stays until someone taps the retry button, even after Wi-Fi or mobile data returns. Users who turn their connection back on keep staring at an offline message for no reason.

While the screen is visible, the list should load again by itself as soon as a connection comes back after a failed or offline load. It should not start extra loads once a list has arrived, and it should stop reacting once the view is gone.

Today the fragment learns about connectivity in only two ways. One is the result of a load, which arrives through reloadLanguages. The other is the retry button, whose click handler calls onInternetRecheck on every member of RECHECKS_INTERNET. When reloadLanguages gets a null or empty list it calls checkInternet. If ContextUtils.isNetworkAvailable says there is no network, checkInternet makes mNoNet VISIBLE and the recycler GONE. Nothing in the fragment looks at the network again after that until the retry button is tapped. The offline view can therefore outlive the outage indefinitely.

The fix has to come from the platform, because the fragment has no other source of connectivity events. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET tells me when a usable network appears, and onAvailable is the event I care about. I could poll isNetworkAvailable on a timer instead. That means waking up every few seconds while the screen is offline and picking some interval. The callback costs nothing while nothing changes, so I prefer it.

The registration lifetime should match the existing pairing of loadLanguages in onCreateView with unloadLanguages in onDestroyView. The automatic reload only makes sense while there is a view to fill, so I register right after the load in onCreateView and unregister at the start of onDestroyView. I keep onCreate/onDestroy for RECHECKS_INTERNET as it is. That set covers the time the fragment sits on the back stack without a view, and there a network event should not start a load. unloadLanguages has already detached the fragment from LanguageManager by then. A load started from the callback in that state would probably either be dropped or leave the fragment registered with the manager without a view.

The callback must not reload on every network event. When a callback is registered, the platform calls onAvailable for networks that already satisfy the request. So on a normal online start, onAvailable fires right after the first load has been requested. Switching between Wi-Fi and mobile data fires it again. I need a piece of state that says the list is actually missing. mReloadWhenOnline does that. reloadLanguages sets it on a null or empty result. checkInternet sets it when it shows the offline view, which also covers onInternetRecheck finding no network. reloadLanguages clears it when a non-empty list arrives. Only while it is true does a network event start a load.

I clear the flag inside onNetworkRestored just before calling loadLanguages, not when the result comes back. A flaky connection can deliver several onAvailable calls in a row. Clearing first means that burst starts one load, not several. If that load fails again, reloadLanguages sets the flag back, so the next returning network tries again. Nothing depends on a timer or a counter.

Threading needs care. Network callbacks run on a connectivity thread, not the main thread, and everything onNetworkRestored touches belongs on the main thread. That includes LanguageManager's loading, which eventually calls reloadLanguages and changes view visibility. I therefore post each event through a Handler bound to Looper.getMainLooper(). On teardown I call removeCallbacksAndMessages(null) on that handler so a queued event cannot run after onDestroyView. A post can still slip in between the two steps of unregistering, so onNetworkRestored also returns early when mNetworkCallback is already null. I use that field as the marker that the view exists.

I keep the ConnectivityManager I registered with in a field, so unregistering does not depend on fetching the service again during teardown. unregisterNetworkCallback throws if handed a callback that is not registered. Nulling the field after unregistering, and checking it first, keeps onDestroyView safe even if it runs twice or registration was skipped. registerNetworkCallback needs the network-state permission. isNetworkAvailable probably already relies on the same permission, but the manifest still has to be checked.

Example one: the screen opens in airplane mode. The first load returns an empty list (size 0). checkInternet finds no network, shows mNoNet and hides the recycler, and the flag is now true. Today the screen stays like that until the retry button is tapped. With the change, turning Wi-Fi on fires onAvailable, which posts to the main thread. onNetworkRestored clears the flag and calls loadLanguages(this). A list of, say, three languages reaches reloadLanguages, which hides mNoNet, shows the recycler and updates the adapter.

Example two: the screen opens online and the first load returns a full list. reloadLanguages clears the flag. The onAvailable that the registration itself triggers finds the flag false and does nothing. Later switches between networks do nothing either. This path behaves exactly as it does today: one load from onCreateView, no extra traffic.

Another case is a load that fails while the device reports a network, for instance a server hiccup. reloadLanguages sets the flag and checkInternet takes its online branch, showing the recycler with whatever list the adapter already holds. I deliberately leave checkInternet's visibility decisions unchanged. Only the flag is new there, and only in the offline branch. The flag stays true, so the next network change retries and the user is no longer stuck with a silent failure until the view is rebuilt.

The retry button keeps working as before. It still walks RECHECKS_INTERNET and calls onInternetRecheck on each member. A successful retry clears the flag through reloadLanguages. An offline retry sets it through checkInternet. The two mechanisms share one piece of state and cannot disagree about whether the list is missing.

Beyond the new fields and helpers, a few comments need updating. The class comment should describe the automatic reload and when it applies. The comment in onCreateView that lists who can start a load must name the returning connection as well. The comment in reloadLanguages should say that an empty result arms the reload. The public surface stays the same: newInstance, reloadLanguages, checkInternet, trackScreen and onInternetRecheck keep their signatures. LanguageManager still calls reloadLanguages with its list and unloadLanguages with the fragment exactly as now.

The test subclass that records calls overrides reloadLanguages. If it does not call super, reloadLanguages never sets the flag in tests, which matters for any test of this feature. A test should pin down several things. After an empty reload with no network, a simulated network availability leads to exactly one loadLanguages call. After a non-empty reload, the same event leads to none. Two events in a row while the flag is set start a single load. After onDestroyView, no event starts a load at all.

@@ -4,12 +4,21 @@
  * which fills the LanguagesAdapter, while an empty result or a missing connection leads
  * checkInternet to show the no-network view. Between onCreate and onDestroy the fragment sits in
  * the shared RECHECKS_INTERNET collection, and the retry button notifies every member, each of
- * which then reloads or shows its offline state. A screen view is logged on resume, prefixed by
- * the optional root passed to newInstance.
+ * which then reloads or shows its offline state. While the view exists, the fragment also
+ * listens for networks and loads the list again on its own when a connection comes back after a
+ * failed or offline load. A screen view is logged on resume, prefixed by the optional root passed
+ * to newInstance.
  */
 package com.dramerio.redrawkeyboard.app.main.languages;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +48,20 @@
 
     private View mNoNet;
     private Button mButtonRetry;
+
+    /**
+     * Network events arrive on a system thread and are handed to the main thread through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * True while the list is missing because the last load failed or the offline view is up, so a
+     * connection that comes back should load the languages again without a retry tap.
+     */
+    private boolean mReloadWhenOnline;
 
     public LanguagesFragment() {
     }
@@ -123,8 +146,10 @@
             });
         }
 
-        // Each view creation starts a load, and onInternetRecheck can start another one.
+        // Each view creation starts a load, and onInternetRecheck or a returning connection can
+        // start another one.
         LanguageManager.getInstance().loadLanguages(this);
+        registerNetworkCallback();
 
         return view;
     }
@@ -133,8 +158,63 @@
     public void onDestroyView() {
         // Paired with loadLanguages in onCreateView: a download that completes later no longer
         // reaches this fragment.
+        unregisterNetworkCallback();
         LanguageManager.getInstance().unloadLanguages(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Listens for networks with internet access while the view exists, so that a list that failed
+     * to load is fetched again as soon as a connection comes back.
+     */
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        mConnectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        // Events already queued for the main thread must not run once the view is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mNetworkCallback == null) {
+            return;
+        }
+        if (mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+    }
+
+    private void onNetworkRestored() {
+        // Either the view is already gone or the list is already filled; nothing to reload.
+        if (mNetworkCallback == null || !mReloadWhenOnline) {
+            return;
+        }
+        // Cleared before loading so that a burst of network events starts one load only; a load
+        // that fails again sets it back through reloadLanguages.
+        mReloadWhenOnline = false;
+        LanguageManager.getInstance().loadLanguages(this);
     }
 
     @Override
@@ -162,11 +242,14 @@
 
     public void reloadLanguages(List<Language> languages) {
         // A null or empty list counts as a failed load, and checkInternet then shows either the
-        // offline view or, if the connection is back, the list again.
+        // offline view or, if the connection is back, the list again. Either way the next network
+        // that becomes available starts another load.
         if (languages == null || languages.size() == 0) {
+            mReloadWhenOnline = true;
             checkInternet();
             return;
         }
+        mReloadWhenOnline = false;
         // The views change only when the recycler holds a LanguagesAdapter; otherwise the call
         // does nothing.
         if (getRecyclerView().getAdapter() instanceof LanguagesAdapter) {
@@ -186,6 +269,7 @@
 
         //Check Internet
         if (!ContextUtils.isNetworkAvailable(getContext())) {
+            mReloadWhenOnline = true;
             mNoNet.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
